When the additional data is loaded in full, every dropdown comes back without a selected value, even if the user has already picked one. The selection only reaches the view through the separate single-dropdown update, so a reload of the list wipes it from the screen. Callers should be able to supply the selections already made when they present the full list, and each matching dropdown should then show its chosen value straight away. Selections that match no dropdown should be ignored. Callers that supply no selections must get exactly what they get today.

The presenter has two paths to the view. `presentAdditionalData` turns the whole list of fields into inputs, and `presentDropdownItemSelected` rebuilds one dropdown input with its chosen value and sends it with its position. Only the second path knows about a chosen value. In the full load, the dropdown branch passes `selectedValue = null` as a constant, and the KDoc says openly that a dropdown built there never starts with a selected value.

That is fine for a first display, but not for a second one. If the list is presented again after the user has picked something, every dropdown input goes to the view with a null `selectedValue`. A caller can work around this by calling `presentDropdownItemSelected` again for each earlier selection. That means one extra view update per dropdown, and each update relies on a position that may belong to an earlier list.

The cause is that the full load has no way to receive selections, so I add an optional second parameter, `selectedItems`, a list of `DropdownItemSelected`. That type is already what the other path accepts, and its `dataToDisplay` already feeds `selectedValue` there. Reusing it means that a restored dropdown and a freshly selected one take their displayed value from the same property, and no new model is needed.

The code also suggests another approach: the presenter could remember each item that passes through `presentDropdownItemSelected` and apply it on the next load. I decide against it. Existing callers would suddenly see values in a full load where they get none today, and the presenter would need rules for when to forget a selection. The interactor already reads the current selection from its repository, so the state has an owner, and the presenter can stay a plain mapping. I state this in a KDoc on `presentDropdownItemSelected`, so that nobody expects the value to survive a reload by itself.

Matching needs a key, and the candidates are `id` and `position`. The position tells the view which entry to update, but the interactor passes filtered data to the full load, so the same dropdown may probably sit at another index the next time. The id belongs to the field itself, so the new helper `findSelection` compares ids only. It returns the whole `DropdownItemSelected?`, and the dropdown branch reads `dataToDisplay` from it with a safe call, which gives null when nothing matches.

Take a mandatory dropdown labelled Species for which the user has already chosen Dog. Today a full load gives it a null `selectedValue`, whatever was chosen before. With the new parameter, passing a selection with the same id and `dataToDisplay` Dog gives `selectedValue` Dog, while `isMandatory` still comes from the field. If the call passes only the fields, `selectedItems` is empty, the lookup finds nothing and `selectedValue` is null as before.

A few edge cases follow from the lookup. If the list holds two selections for the same id, first Dog and then Cat, `lastOrNull` picks Cat, which suits a caller that appends selections as they happen. A selection whose id belongs to no dropdown in the list is never looked up successfully, so it has no effect and raises no error. The helper does not check whether the chosen value is still among the options of the dropdown; that remains the caller's responsibility, and the KDoc of the parameter describes the list simply as the selections to show again.

Compatibility rests on the default value, `emptyList()`. The interactor calls `presentAdditionalData(filteredData)` with one argument, and that call keeps compiling and behaving the same. The program also contains Java code, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the one-argument form available there as well. The constructor is not involved. The comments that describe the full load have to change too, because the claim that a dropdown never starts with a value would otherwise become false.

Tests should pin down the list that `displayAdditionalData` receives. One case passes no selections and expects a null `selectedValue`. Another passes a matching selection whose `position` differs from the index of the field, and expects the value to be restored, which proves that only the id counts. Two more cover a selection with an unknown id and two selections for one id, where the later one must win.

@@ -1,6 +1,7 @@
 /*
  * Turns domain additional-data fields into view inputs and hands them to the view. A full load
- * maps every field in order and displays the whole list in one call. A dropdown selection rebuilds
+ * maps every field in order and displays the whole list in one call, restoring the dropdown
+ * selections that the caller passes along with the fields. A dropdown selection rebuilds
  * a single dropdown input with its chosen value and sends it with its position, so the view can
  * update just that entry. Both paths mark mandatory labels through the same helper.
  */
@@ -13,9 +14,18 @@
 
     /**
      * Text inputs receive only the decorated label, while dropdown inputs keep both the raw and
-     * the decorated label; a dropdown built here never starts with a selected value.
+     * the decorated label. A dropdown starts with the value of the selection that has its id, and
+     * without a selected value when there is no such selection.
+     *
+     * @param additionalData the fields to display, in display order
+     * @param selectedItems the dropdown selections to show again; a selection that matches no
+     * dropdown is ignored, and the last one wins when several have the same id
      */
-    fun presentAdditionalData(additionalData: List<AdditionalDataField>) {
+    @JvmOverloads
+    fun presentAdditionalData(
+        additionalData: List<AdditionalDataField>,
+        selectedItems: List<DropdownItemSelected> = emptyList(),
+    ) {
         // Sized to the field count because one input is added per field, which keeps the input
         // order the same as the field order.
         val additionalDataInputList = ArrayList<AdditionalDataInput>(additionalData.size)
@@ -39,7 +49,10 @@
                         label = additionalDataField.label,
                         isMandatory = additionalDataField.isMandatory
                     ),
-                    selectedValue = null,
+                    selectedValue = findSelection(
+                        dropdownList = additionalDataField,
+                        selectedItems = selectedItems
+                    )?.dataToDisplay,
                     isMandatory = additionalDataField.isMandatory,
                 )
             }
@@ -49,6 +62,10 @@
         view.displayAdditionalData(additionalDataInputList)
     }
 
+    /**
+     * Updates a single dropdown in the view. The selection is not remembered here: to keep it
+     * on screen after another full load, pass it to [presentAdditionalData].
+     */
     fun presentDropdownItemSelected(dropdownItemSelected: DropdownItemSelected) {
         // Example: a mandatory selection labelled Species gives label Species, decoratedLabel
         // Species* and selectedValue taken from dataToDisplay.
@@ -66,6 +83,15 @@
 
     }
 
+    // Matches on the id alone, because the position of a selection may belong to an earlier list
+    // in which the dropdown had another index.
+    private fun findSelection(
+        dropdownList: AdditionalDataField.DropdownList,
+        selectedItems: List<DropdownItemSelected>
+    ): DropdownItemSelected? {
+        return selectedItems.lastOrNull { selectedItem -> selectedItem.id == dropdownList.id }
+    }
+
     // Mandatory fields get a trailing asterisk
     private fun decorateLabel(label:String, isMandatory: Boolean): String {
         return if (isMandatory) "$label*"
